The loop that rebuilds the feedback chat rows is harder to follow than it needs to be. The two message branches repeat the same inflate, find and set-text steps, and the time-header decision is spread over a flag and nested ifs. Simplify it so the loop reads as "maybe add a time header, then add the message row". The rows, headers and avatars shown must not change.

Right now loadMoreTakingDate does two jobs inside one long loop body. First it decides whether a time header goes before the message. It keeps a local addTime flag, sets it to true for index 0, and otherwise sets it only when compareTime reports a gap from the previous message. Then it builds the row in an if/else on whether the message's auid, turned into a string, equals getUserInfo().getAu_id(). Both branches inflate a layout, look up R.id.content and set the content text the same way. The only real differences are which layout gets inflated and whether the avatar is loaded from getHpic(). That repetition makes it easy to change one branch and forget the other, and the flag adds lines without adding meaning.

I want to collapse the header decision into one condition, i == 0 || compareTime(previous, current). Java's || short-circuits, so takingList.get(i-1) is still never evaluated for the first element, which is the only reason the old code split the cases. The row building moves into a private helper that takes one FeedbackModel and returns the inflated View. Inside it, a single boolean says whether the message is the user's own. It picks fb_taking_other_layout for own messages and fb_taking_me_layout otherwise, sets the text once, and loads the avatar only in the own-message case. I could have kept everything inline and only hoisted the shared lines out of the if/else. But a separate method gives the loop a clear shape and puts the existing explanatory comment about the layout choice next to the code it describes. The layout names look swapped compared with who is speaking. I keep that mapping exactly as it is, because that is what the screen shows today.

Behaviour should be identical. Header insertion order, row order, the scroll posted afterwards, and the string comparison that uses getAuid()+"" all stay the same. getUserInfo().getAu_id() is still called once per message, as before. The helper only creates the view, and the loop still does container.addView, so rows go in the same position relative to their headers.

Here is an example. Take two messages with timestamps 1000 and 1200, where the first has auid 7 and the second has auid 5, and the user's id is "7". Under the present code the first message gets a header because i is 0, and the second gets one because the difference is 200, which is more than 180. The first row uses fb_taking_other_layout with the avatar, and the second uses fb_taking_me_layout with text only. Under the new code the condition evaluates true both times and the helper makes the same layout choices, so the container ends up with header, own row, header, other row. If the second timestamp were 1180, the difference would be exactly 180, compareTime would return false, and both versions would skip the second header.

A test should check the view sequence for a mixed list like that: the header count at the 180 boundary, and which layout and avatar each speaker gets. Comparing that sequence before and after is enough to confirm nothing user-visible moved.

@@ -105,41 +105,15 @@
         // Rows are never reused, so each refresh inflates every message again.
         container.removeAllViews();
         for (int i = 0; i < takingList.size(); i++) {
-            boolean addTime = false;
+            FeedbackModel model = takingList.get(i);
             // The first message always gets a time header. Every later message gets one only when
             // compareTime reports a large enough gap from the message before it.
-            if (i == 0){
-                addTime = true;
-            }else {
-                // 间隔
-                if (compareTime(takingList.get(i-1).getTimestamp(),takingList.get(i).getTimestamp()))
-                    addTime = true;
+            // 间隔
+            if (i == 0 || compareTime(takingList.get(i-1).getTimestamp(), model.getTimestamp())) {
+                // 添加时间view
+                addTimeView(StaticMethod.getFormatTime(model.getTimestamp()));
             }
-
-            if (addTime) {
-                // 添加时间view
-                addTimeView(StaticMethod.getFormatTime(takingList.get(i).getTimestamp()));
-            }
-
-            View item;
-            // The message's auid is turned into a string so it can be compared with the user id
-            // string. Messages from other ids inflate fb_taking_me_layout with text only; the
-            // user's own messages inflate fb_taking_other_layout and also load the user's hpic as
-            // the avatar.
-            if (!(takingList.get(i).getAuid()+"").equals(getUserInfo().getAu_id())) {
-                // 对方说的
-                item = getLayoutInflater().inflate(R.layout.fb_taking_me_layout,null);
-                TextView content = (TextView) item.findViewById(R.id.content);
-                content.setText(takingList.get(i).getContent()+"");
-            } else {
-                // 自己说的
-                item = getLayoutInflater().inflate(R.layout.fb_taking_other_layout,null);
-                TextView content = (TextView) item.findViewById(R.id.content);
-                content.setText(takingList.get(i).getContent()+"");
-                SimpleDraweeView head = (SimpleDraweeView) item.findViewById(R.id.head);
-                head.setImageURI(Uri.parse(getUserInfo().getHpic()+""));
-            }
-            container.addView(item);
+            container.addView(createMessageView(model));
         }
         // The scroll is posted so it runs after layout, when the container's measured height
         // includes the new rows. This leaves the list scrolled to the bottom.
@@ -149,6 +123,27 @@
                 sv.scrollTo(0, container.getMeasuredHeight());
             }
         });
+    }
+
+    /**
+     * 生成一条消息的view
+     * @param model
+     */
+    private View createMessageView(FeedbackModel model) {
+        // The message's auid is turned into a string so it can be compared with the user id
+        // string. Messages from other ids inflate fb_taking_me_layout with text only; the
+        // user's own messages inflate fb_taking_other_layout and also load the user's hpic as
+        // the avatar.
+        boolean mine = (model.getAuid()+"").equals(getUserInfo().getAu_id());
+        // 自己说的 / 对方说的
+        View item = getLayoutInflater().inflate(mine ? R.layout.fb_taking_other_layout : R.layout.fb_taking_me_layout, null);
+        TextView content = (TextView) item.findViewById(R.id.content);
+        content.setText(model.getContent()+"");
+        if (mine) {
+            SimpleDraweeView head = (SimpleDraweeView) item.findViewById(R.id.head);
+            head.setImageURI(Uri.parse(getUserInfo().getHpic()+""));
+        }
+        return item;
     }
 
     /**
